The two-column picker never shows which rows are selected. Tapping a row, calling pick(), or loading a new second column changes the selection, but the lists look exactly as before. Setting items quietly selects row 0, and the user cannot see that either. When the dialog is reopened, the previously chosen row may be scrolled out of sight with nothing marking it. Users confirm without knowing what they picked.

Each column should visibly highlight its selected row. The highlight should stay in step however the selection changes, and the selected row should be scrolled into view. Callers should be able to choose the highlight colour.

Today the picker keeps its selection only in firstPosition and secondPosition. The two ListViews are filled through plain ArrayAdapters with android.R.layout.simple_list_item_1. Nothing ever tells them which row those positions point at. A tap runs selectFirst or selectSecond, and they set the field and fire the listener. setFirstLevelItems and setSecondLevelItems reset the field to 0, or to -1 for an empty list. None of these paths touches the views. The only feedback is the ListView's own pressed selector, and it disappears as soon as the finger lifts.

For a two-level chooser such as zone or merchant category this is a real gap. The caller's click listener typically loads the second column, which resets secondPosition to 0. So after tapping a first-level row the user has, without knowing it, picked the first entry of the new second column. Pressing 确定 then hands that pair to the pick listener. The user has no way to see it.

Take an example with first items A, B, C. A tap on B sets firstPosition to 1. The listener loads a second column X, Y, and secondPosition becomes 0. Under the present lines both columns look untouched, and 确定 reports 1, B, 0, X. Under the new lines B's row carries the highlight colour and bold text, X does too, and a tap on Y moves the second highlight to Y before anything is confirmed.

I want the highlight to be a mirror of the two position fields and not a second source of truth. The class already documents that selection lives in the fields, and confirm() and the getters read the fields. The obvious alternative would be ListView's own choice mode with setChoiceMode and setItemChecked. That would give the ListView its own checked state, which can drift from the fields. It would be cleared when the adapter is refilled, and it would draw differently depending on the theme and the row layout. A small adapter subclass that knows one checked index and paints that row itself keeps the fields authoritative and looks the same everywhere.

So the adapters become a nested ColumnAdapter that extends ArrayAdapter<String>. It stays an ArrayAdapter, so fill keeps working unchanged. It holds a checked index and a colour. getView paints the checked row's background with that colour and sets its typeface to bold. Every other row gets a transparent background and a normal typeface. The reset matters because ListView recycles row views, and a view that was once highlighted would otherwise keep its colour on an unrelated row. The typeface is set through setTypeface(null, style), so the default face is kept and only the style changes.

One method, markSelection, copies the two fields into the adapters, and it is called wherever the selection or the items can change. The items change only in setFirstLevelItems and setSecondLevelItems, which both end in refresh, so it runs at the end of refresh after both fills. refresh is also what show() calls. selectFirst calls it after the click listener has run, because that listener may replace the second column and move secondPosition. selectSecond calls it after its listener as well. pick() goes through selectFirst and selectSecond, so a programmatic pick also updates the view while the dialog is showing.

The getters already treat any out-of-range position as no selection. The highlight follows the same rule. mark clamps a position that is negative or not below the adapter's count to -1, and that lights no row. An empty second column, where secondPosition is -1, therefore shows no highlight in that column. A stale index can never paint a row that the getters would not report.

Scrolling is the second half of the need. A long list reopened through show() may have the selected row far off screen. When the checked row lies below getFirstVisiblePosition or above getLastVisiblePosition, mark calls setSelection on the list, which brings that row to the top. A row that is already visible is left where it is, so a tap never makes the list jump under the user's finger.

A second example: a first column of forty zones where row 25 was picked earlier. Under the new lines, reopening with row 25 off screen puts it at the top of the column, highlighted. Before the first layout the visible range is probably empty, so the check most likely just scrolls to the selected row, which is what I want anyway. When the second column is replaced, the new row 0 is scrolled to if it is out of view, and that resets the column to its start.

Building the dialog now has to keep the ListViews, because mark needs them after build. They move from locals into firstList and secondList fields, next to the adapters. Both stay null until the first show(). mark returns early when either the list or the adapter is null, so setting items or calling pick() before show() still just updates the fields, as the tests do today. The show() comment that explains why refresh follows build is extended to mention the highlight.

The colour is stored in selectedRowColor with a light default. setSelectedRowColor lets a caller restyle it, and it re-marks immediately, so it works both before and after show(). I keep this as the only new public member. Existing callers that set items, listeners, call show(), pick(0, 0) or confirm() compile as before and get the same results. Positions, listener order and what confirm() reports do not change. The only visible differences are the highlight and the scroll.

Some smaller points. fill still clears and re-adds labels, and clear triggers a redraw before markSelection runs. That momentary redraw uses the old checked index against new rows, but markSelection follows in the same call and notifies again, so the stale frame never settles. The file header says selection does not live in the list views. That is still true, but it now needs to say the views mirror it, so I am rewriting that sentence. I also need imports for android.graphics.Typeface and android.view.View.

A test should pin down that after setFirstLevelItems and show() the first adapter's row 0 is the highlighted one. It should check that selectFirst(1) moves the highlight to row 1 and that a listener replacing the second column leaves the second highlight on 0. It should check that an empty second column highlights nothing. It should also check that a row view recycled from a highlighted position comes back with a transparent background when bound to another row.

@@ -1,16 +1,20 @@
 /*
  * Builds a plain Dialog in code, pinned to the bottom at full width, with a 确定 row above two
  * equal-width ListViews. Selection lives in firstPosition and secondPosition, not in the list
- * views: setting items resets a position to 0, or to -1 when the list is empty, taps and pick()
- * move it, and confirm() reads both. The adapters exist only after the first show(), so items set
- * earlier wait in the lists and are copied in then.
+ * views, which only mirror it: setting items resets a position to 0, or to -1 when the list is
+ * empty, taps and pick() move it, and confirm() reads both. Each column highlights its selected
+ * row and scrolls it into view whenever the selection or the items change. The adapters exist only
+ * after the first show(), so items set earlier wait in the lists and are copied in then, along with
+ * the highlight.
  */
 package app.main.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -57,9 +61,20 @@
      */
     private final List<Object> firstItems = new ArrayList<>();
     private final List<Object> secondItems = new ArrayList<>();
-    private ArrayAdapter<String> firstAdapter;
-    private ArrayAdapter<String> secondAdapter;
+    private static final int DEFAULT_SELECTED_ROW_COLOR = 0xFFE0E0E0;
+    private ColumnAdapter firstAdapter;
+    private ColumnAdapter secondAdapter;
+    /**
+     * Kept after build so the selected rows can be scrolled into view. Both are null until the
+     * first show(), like the adapters.
+     */
+    private ListView firstList;
+    private ListView secondList;
     private Dialog dialog;
+    /**
+     * Background of the highlighted row in both columns.
+     */
+    private int selectedRowColor = DEFAULT_SELECTED_ROW_COLOR;
     /**
      * -1 means nothing is selected. The getters also treat any out-of-range value as no selection.
      */
@@ -85,6 +100,15 @@
         this.onPickListener = listener;
     }
 
+    /**
+     * Sets the background of the highlighted row in both columns. Works before or after show(); a
+     * showing dialog is repainted at once.
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        markSelection();
+    }
+
     public void setFirstLevelItems(List<?> items) {
         firstItems.clear();
         firstItems.addAll(items);
@@ -118,8 +142,8 @@
     }
 
     /**
-     * The dialog is built once and reused. refresh runs after build because fill skips the
-     * adapters while they are still null.
+     * The dialog is built once and reused. refresh runs after build because fill and the highlight
+     * skip the adapters and lists while they are still null.
      */
     public void show() {
         if (dialog == null) {
@@ -152,6 +176,9 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, firstItems.get(position));
         }
+        // The listener may have replaced the second column and moved secondPosition, so both
+        // columns are marked after it has run.
+        markSelection();
     }
 
     public void selectSecond(int position) {
@@ -159,6 +186,7 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(position, secondItems.get(position));
         }
+        markSelection();
     }
 
     public void confirm() {
@@ -184,18 +212,18 @@
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
         LinearLayout columns = new LinearLayout(context);
-        ListView first = new ListView(context);
-        ListView second = new ListView(context);
-        firstAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        secondAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        first.setAdapter(firstAdapter);
-        second.setAdapter(secondAdapter);
-        first.setOnItemClickListener((parent, view, position, id) -> selectFirst(position));
-        second.setOnItemClickListener((parent, view, position, id) -> selectSecond(position));
+        firstList = new ListView(context);
+        secondList = new ListView(context);
+        firstAdapter = new ColumnAdapter(context);
+        secondAdapter = new ColumnAdapter(context);
+        firstList.setAdapter(firstAdapter);
+        secondList.setAdapter(secondAdapter);
+        firstList.setOnItemClickListener((parent, view, position, id) -> selectFirst(position));
+        secondList.setOnItemClickListener((parent, view, position, id) -> selectSecond(position));
         // Width 0 with weight 1 splits the row evenly between the two columns. Each column is a
         // fixed 600 pixels high.
-        columns.addView(first, new LinearLayout.LayoutParams(0, 600, 1));
-        columns.addView(second, new LinearLayout.LayoutParams(0, 600, 1));
+        columns.addView(firstList, new LinearLayout.LayoutParams(0, 600, 1));
+        columns.addView(secondList, new LinearLayout.LayoutParams(0, 600, 1));
         root.addView(columns);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -208,6 +236,30 @@
     private void refresh() {
         fill(firstAdapter, firstItems);
         fill(secondAdapter, secondItems);
+        markSelection();
+    }
+
+    /**
+     * Mirrors firstPosition and secondPosition in the list views: the selected row of each column
+     * is highlighted and scrolled into view. Does nothing before the first show().
+     */
+    private void markSelection() {
+        mark(firstList, firstAdapter, firstPosition);
+        mark(secondList, secondAdapter, secondPosition);
+    }
+
+    private void mark(ListView list, ColumnAdapter adapter, int position) {
+        if (list == null || adapter == null) {
+            return;
+        }
+        // Like the getters, an out-of-range position counts as no selection and lights no row.
+        int checked = position < 0 || position >= adapter.getCount() ? -1 : position;
+        adapter.setHighlight(checked, selectedRowColor);
+        // A row already on screen is left where it is, so a tap never makes the column jump.
+        if (checked >= 0
+                && (checked < list.getFirstVisiblePosition() || checked > list.getLastVisiblePosition())) {
+            list.setSelection(checked);
+        }
     }
 
     private static void fill(ArrayAdapter<String> adapter, List<Object> items) {
@@ -234,4 +286,37 @@
             return String.valueOf(item);
         }
     }
+
+    /**
+     * An ArrayAdapter whose one checked row gets a coloured background and bold text. Every other
+     * row is reset to a transparent background and normal text, since ListView recycles row views.
+     */
+    private static final class ColumnAdapter extends ArrayAdapter<String> {
+        private int checked = -1;
+        private int color = DEFAULT_SELECTED_ROW_COLOR;
+
+        ColumnAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * -1 highlights no row.
+         */
+        void setHighlight(int position, int color) {
+            this.checked = position;
+            this.color = color;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean on = position == checked;
+            view.setBackgroundColor(on ? color : Color.TRANSPARENT);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            return view;
+        }
+    }
 }
